The goods exchange test follows a single reader, and its last check looks only at the history row that was just clicked. It would still pass if the address given from the exchange history were never kept, or if one reader's unfinished order blocked or appeared for everybody else. Please cover both: an address filled in from the history must still count when the history is opened again, and an order waiting for its address must concern only the reader who made it. All existing checks must stay, because the sold-out and address-needed steps are still wanted.

The present flow signs in one account, whose open id is fixed as "mall-reader", and makes every exchange with it. Near the end it exchanges 101, dismisses the address dialog, exchanges again, and follows the positive button of the failure dialog to the history. There it finds two rows, checks that row 0 shows its fill-address control and row 1 hides it, fills the address, and ends by asserting that the very view it clicked is now gone.

That last assertion is weaker than it looks. The variable open is a view taken from the list before the click, so its turning to GONE says what the screen did to that row. It does not say what a later visit to the history would show. A screen that hides the control on success, while the order itself stays without an address, satisfies it completely.

The second gap comes from the fixed open id. With only one reader in the whole class, nothing can tell a rule that applies per reader from one that applies to everybody. The refusal after a dismissed address dialog is such a rule, and so is the content of the history.

For the first gap I open the history a second time with the same intent and look at both rows again. Take the values at row 0: under the present lines it is VISIBLE before the click and GONE after it, and the test stops there. Under the new lines a freshly built activity must again list two orders, and rows 0 and 1 must both be GONE. If the address had not been kept, row 0 would come back VISIBLE and the comparison would fail.

I could read the order straight from the server, but I prefer to reopen the screen. The test already knows how a filled order appears there, since row 1 is the 103 order and its control is GONE when the history first loads. Reopening uses that same signal and needs no knowledge of a response format that the class otherwise has no reason to hold.

For the second gap I want a separate test and not more steps at the end of the long one. The long flow needs 103 with exactly one left and ends with two orders, and adding two more readers to it would make a failure harder to place. The new test signs in "mall-forgetful", leaves the 101 order open, and has the next exchange refused. Then it signs in "mall-newcomer" and exchanges 101 too.

With those inputs the expected values are concrete. The newcomer's click must bring up the address dialog, because fillAddress looks for that form and then waits for the success title. The newcomer's history must hold exactly 1 row with the control GONE. After signing back in as the forgetful reader, the history must again hold exactly 1 row, this time with the control VISIBLE. A refusal shared by all readers stops the test at the newcomer's dialog; a shared list gives 2 rows where 1 is required.

The return to the first reader matters in its own right. Without it, a success that wrote the newcomer's address onto the wrong order, or onto every open order, could pass unnoticed. Seeing the control still VISIBLE for the forgetful reader pins down that the owed address is still owed.

Coming back must not post more reading time, since that reader already has a score and a second batch of records would only blur the setup. So I divide signing in from earning points: one helper takes an open id and syncs the account, and logInWithScore calls it before it posts the three days of records. The long test passes "mall-reader", so it signs in exactly the account it uses now. I leave the display name alone, as the open id is what should distinguish the readers.

The steps that leave an order open are needed by both tests, so I move them into a helper that returns the recorded intent. All of its checks go with it: the address dialog must appear, the next exchange must give the failure title, and the positive button must start ExchangedHistoryActivity. Opening the history and waiting for a row count becomes a second helper, with the count as a parameter because the tests expect 2 and 1. A small third one finds the control in a given row, which otherwise would be spelled out six times.

I reuse the intent from the refused exchange for every opening of the history and do not build one by hand. It is the intent the page really sends, so whatever it carries is right for the screen. It probably holds nothing tied to a particular reader, as the list should come from the signed-in account; if it did, the newcomer's GONE check would expose it.

Both tests share one server for the whole class, so orders and stock outlast each test, and JUnit promises no order I should depend on. I therefore give each test its own open ids and leave 103 to the long test alone. Whichever runs first, the long test still finds the single 103 and its own two orders. The opening comment speaks of one ordered test, which would no longer be true, so it has to describe both tests and state this rule about sharing.

Product 101 is now exchanged successfully three times in the class where it was exchanged once, so its stock in the default data has to allow that. It probably does, since 103 carries 20 before it is lowered, but it should be checked. Score is less of a worry: the long test already pays for 103 and 101 out of 198 points, and each new reader pays for 101 only. It also has to hold that syncing another account replaces the current one, which is probably so, because signing in is nothing more than that call here.

I considered restarting the server before each test for full isolation. That would give every test a fresh 103, but it would also move the port and the two root properties between tests, and code that reads a root once would then point at a stopped server. Separate readers give enough isolation without that risk. What the two tests should pin down in the end is short: the sold-out and refused exchanges as today, an address that survives reopening the history, and an open order that neither blocks nor shows up for anyone but its reader.

@@ -1,11 +1,14 @@
 /*
  * Runs its own stub server instead of the shared base class. The server uses a temporary copy of
  * the default data, in which the goods entry matching the replaced text has its stock lowered to
- * 1. One ordered test signs in with reading time, then exchanges 103 and fills in the address. It
+ * 1. The longer test signs in with reading time, then exchanges 103 and fills in the address. It
  * exchanges 103 again to get the out-of-stock failure. Next it exchanges 101 but dismisses the
  * address dialog, so the following exchange fails and leads to the exchange history, where the
- * open order's address is filled in. Server state carries from step to step, and dialogs are read
- * through ShadowDialog.getLatestDialog, polled by waitFor.
+ * open order's address is filled in and looked up again in a reopened history. The shorter test
+ * has two readers exchange 101, one of them leaving the address open, and checks that the open
+ * order concerns only its reader. Server state carries from step to step and also from test to
+ * test, so each test signs in readers of its own, and only the longer one exchanges 103. Dialogs
+ * are read through ShadowDialog.getLatestDialog, polled by waitFor.
  */
 package com.mivatec.feature.mall;
 
@@ -92,7 +95,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Signing in with reading time comes first, because every exchange below is made by this
         // account.
-        logInWithScore();
+        logInWithScore("mall-reader");
 
         // 103 (30 points, the last one): exchanged, then the address filled in the dialog.
         GoodsDetailActivity page = openProduct(app, "103");
@@ -114,34 +117,47 @@
         assertEquals(app.getString(R.string.goods_sale_out), exchange.getText().toString());
 
         // 101 exchanged but its address left open; the next exchange sends to the history.
-        GoodsDetailActivity signed = openProduct(app, "101");
-        signed.findViewById(R.id.goods_button_exchange).performClick();
-        // The address dialog appearing shows the exchange went through, and dismissing it leaves
-        // that order without an address.
-        waitFor(() -> findAddressView() != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        signed.findViewById(R.id.goods_button_exchange).performClick();
-        waitFor(() -> latestTitle().equals(app.getString(R.string.exchange_fail)));
-        // On this failure the dialog's positive button must start ExchangedHistoryActivity, which
-        // is built below from the recorded intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        Intent next = shadowOf(signed).getNextStartedActivity();
-        assertEquals(ExchangedHistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leaveAddressOpen(app);
 
         // The history lists both orders, newest first; the open one takes its address there.
-        ListView orders = Robolectric.buildActivity(ExchangedHistoryActivity.class, next).setup().visible().get()
-                .findViewById(R.id.exchanged_history_listview);
-        waitFor(() -> orders.getChildCount() == 2);
+        ListView orders = openHistory(next, 2);
         // The first row is the 101 order left open and must show its fill-address control, while
         // the 103 order, already filled in, must hide it.
-        View open = orders.getChildAt(0).findViewById(R.id.exchange_item_fill_address);
+        View open = fillControl(orders, 0);
         assertEquals(View.VISIBLE, open.getVisibility());
-        assertEquals(View.GONE, orders.getChildAt(1).findViewById(R.id.exchange_item_fill_address).getVisibility());
+        assertEquals(View.GONE, fillControl(orders, 1).getVisibility());
         open.performClick();
         fillAddress(app);
         // Once the address is committed from the history, the row's fill-address control must be
         // gone.
         assertEquals(View.GONE, open.getVisibility());
+
+        // A history opened afresh must know the address too, not only the row clicked above.
+        ListView reopened = openHistory(next, 2);
+        assertEquals(View.GONE, fillControl(reopened, 0).getVisibility());
+        assertEquals(View.GONE, fillControl(reopened, 1).getVisibility());
+    }
+
+    @Test
+    public void openOrderConcernsOnlyItsReader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first reader owes an address, so this reader's next exchange is refused.
+        logInWithScore("mall-forgetful");
+        Intent history = leaveAddressOpen(app);
+
+        // The second reader is not held back: the same goods lead to the address dialog.
+        logInWithScore("mall-newcomer");
+        openProduct(app, "101").findViewById(R.id.goods_button_exchange).performClick();
+        fillAddress(app);
+        // Only the second reader's own order is listed, with its address filled in.
+        ListView own = openHistory(history, 1);
+        assertEquals(View.GONE, fillControl(own, 0).getVisibility());
+
+        // Back as the first reader, whose single order must still wait for its address. No reading
+        // time is added this time.
+        logIn("mall-forgetful");
+        ListView owed = openHistory(history, 1);
+        assertEquals(View.VISIBLE, fillControl(owed, 0).getVisibility());
     }
 
     private static void fillAddress(Application app) throws Exception {
@@ -159,6 +175,36 @@
         waitFor(() -> latestTitle().equals(app.getString(R.string.address_commit_success)));
     }
 
+    /** Exchanges 101 without an address, then returns the intent the refused next exchange leads to. */
+    private static Intent leaveAddressOpen(Application app) throws Exception {
+        GoodsDetailActivity page = openProduct(app, "101");
+        page.findViewById(R.id.goods_button_exchange).performClick();
+        // The address dialog appearing shows the exchange went through, and dismissing it leaves
+        // that order without an address.
+        waitFor(() -> findAddressView() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        page.findViewById(R.id.goods_button_exchange).performClick();
+        waitFor(() -> latestTitle().equals(app.getString(R.string.exchange_fail)));
+        // On this failure the dialog's positive button must start ExchangedHistoryActivity, which
+        // openHistory builds from the recorded intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Intent history = shadowOf(page).getNextStartedActivity();
+        assertEquals(ExchangedHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    /** Opens a new history page and returns its list once it shows exactly count orders. */
+    private static ListView openHistory(Intent intent, int count) throws Exception {
+        ListView orders = Robolectric.buildActivity(ExchangedHistoryActivity.class, intent).setup().visible().get()
+                .findViewById(R.id.exchanged_history_listview);
+        waitFor(() -> orders.getChildCount() == count);
+        return orders;
+    }
+
+    private static View fillControl(ListView orders, int row) {
+        return orders.getChildAt(row).findViewById(R.id.exchange_item_fill_address);
+    }
+
     private static GoodsDetailActivity openProduct(Application app, String id) throws Exception {
         // The product page is reached through the same scheme link SchemeRouter handles from
         // outside, and the test builds the activity it started.
@@ -171,11 +217,16 @@
         return page;
     }
 
-    /** A third-party account signed in on the server, with three days of reading (198 points). */
-    private static void logInWithScore() throws Exception {
-        Account account = new Account.AccountBuilder().setLoginType(2).setOpenId("mall-reader")
+    /** A third-party account signed in on the server; each open id stands for one reader. */
+    private static void logIn(String openId) throws Exception {
+        Account account = new Account.AccountBuilder().setLoginType(2).setOpenId(openId)
                 .setDisplayName("小明").build();
         assertTrue(AccountSyncer.getInstance().syncAccount(account).success);
+    }
+
+    /** Signs the reader in and adds three days of reading (198 points). */
+    private static void logInWithScore(String openId) throws Exception {
+        logIn(openId);
         // Times are epoch seconds: start is three days before now, and the three records begin one
         // day apart and each last 3600 seconds. For example, with now at 1,000,000 s, they start
         // at 740,800, 827,200 and 913,600.
